When the display manager is initialised a second time with a different display, for example by a new MIDlet instance, it keeps every screen pushed by the earlier instance. Popping back from the new instance's first screen then brings up a screen that belongs to the old MIDlet. getCurrent also reports stale screens, so callers have to empty the stack by hand before each start.

Re-initialising with a new display should start with an empty screen stack. Re-initialising with the same display, as on resume, should still keep the stack so the user returns to where they were.

Right now `init` only swaps the `display` field, hands it to `DisplayHolder`, marks the instance initialised and logs a debug line. The comment in it says outright that calling init again keeps the screen stack. That is right for one case: the same MIDlet is resumed and hands in the same `Display`, and the screens on the stack are still its own. It is wrong for the other case. A fresh MIDlet instance calls `init(Display.getDisplay(this))` and gets a different `Display` object, probably because each MIDlet owns its own. The singleton outlives the old MIDlet, so `screenStack` still holds that MIDlet's main menu, its item list and so on.

These stale entries do real harm because `pop` and `showTop` trust the stack completely. Take one concrete run. The first instance pushes its main menu and an item list screen, so the stack has two entries. A second instance calls `init` with its own display and pushes its main menu, which makes the stack three deep. If that instance pops its menu, for example to show something else, `pop` peeks the old item list screen and calls `display.setCurrent` with it on the new display. That is a Displayable created by a dead MIDlet. `getCurrent` has the same problem: it keeps returning old screens. This is probably why the startup test has to pop in a loop until `getCurrent` is null before it can trust what it sees.

The fix is to tell the two re-init cases apart by the display itself. If `this.display` is already set and the incoming display is a different object, the screens belong to the old owner and get dropped. If it is the same object, or this is the very first `init` (where `this.display` is still null), the stack is left alone, exactly as now. I compare by reference with `!=`. A Display is a per-MIDlet handle and not a value, so identity is the right question.

I considered simply clearing the stack on every `init`. That looks tempting because it is one line, but it breaks the resume case. A MIDlet that re-runs its init code on resume would lose its whole navigation history, and a later `pop` would have nothing to go back to. I also considered having `pop` and `showTop` skip screens from the wrong display. A Displayable does not know which Display it was shown on, so there is nothing to check against. Clearing at the moment the owner changes is the only point where the information exists.

The clearing goes into a small private helper instead of sitting inline in `init`. That keeps `init` readable, and it gives the discard its own debug line with the number of screens dropped. The helper empties the stack with `removeAllElements` and does not touch the display: the new MIDlet decides what to show next with its own `push`. It also calls `DataUtils.collectGarbage()`. That follows the file's existing habit of collecting after every change to the screen set, and dropping a whole old screen hierarchy is the change most worth collecting after. I leave `backStack` alone because nothing in these lines uses it, and clearing it would not be part of this fix.

Some edge cases. A first `init` never discards, because `this.display` is null. Calling `init` with the same display twice discards nothing. If the stack is already empty when the display changes, the helper just logs zero screens. Everything stays inside the synchronized `init`, and the helper is only called from there, so no other thread sees a half-cleared stack. The `initialized` flag and the one-shot uninitialised warning are not affected.

Two comments have to change with this. The line in `init` saying the stack is always kept becomes false, so the method's javadoc now describes both cases. The `screenStack` field comment gains a sentence explaining that the stack is tied to the current display. Callers see only one difference: after re-initialising with a new display, `getCurrent` returns null until something is pushed. A loop that pops until `getCurrent` is null still works and simply ends sooner.

A test should pin down both branches. First, push two screens, call `init` with a different display, and expect `getCurrent` to be null. Then push one screen, pop it, and confirm that no old screen comes back as top. Second, push two screens, call `init` again with the same display, and expect `getCurrent` to still return the second screen. After a `pop` it should return the first.

@@ -26,7 +26,8 @@
     private Display display = null;
 
     /**
-     * Stack of the screens
+     * Stack of the screens shown on <code>display</code>. The screens belong to the MIDlet that
+     * owns the display, so the stack is emptied when <code>init</code> is given another display.
      */
     private Stack screenStack = new Stack();
 
@@ -66,12 +67,18 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Initializes the instance.
+     * Initializes the instance. Calling it again with the same display (e.g. when the MIDlet is
+     * resumed) keeps the screen stack; calling it with another display (a new MIDlet instance)
+     * discards the screens of the previous one.
      * 
      * @param display The MIDP display to be assosiated with.
      */
     public synchronized void init(Display display) {
-        // Calling init again replaces the display but keeps the screen stack.
+        if (this.display != null && this.display != display) {
+            // The screens on the stack were created for the old display and must not be shown
+            // again; keeping them would let pop or showTop bring them back.
+            discardScreens();
+        }
         this.display = display;
 
         DisplayHolder.setDisplay(display);
@@ -193,6 +200,20 @@
     }
 
     /**
+     * Removes all screens from the stack without displaying anything. The next screen is shown
+     * by the caller's following <code>push</code>.
+     */
+    private void discardScreens() {
+        int count = screenStack.size();
+        screenStack.removeAllElements();
+
+        Logger.getInstance().debug(getClass().getName(), "discardScreens()",
+                count + " screen(s) of the previous display discarded");
+
+        DataUtils.collectGarbage();
+    }
+
+    /**
      * Checks whether this instance has been initialized.
      * 
      * @return <code>true</code> if <code>init()</code> has been called before.
